When the label wraps onto several lines or is shortened with an ellipsis, the icon lands in the wrong place. A side icon sits too far from the text, possibly outside the view, and a top or bottom icon can run into the text. The icon should keep its configured distance from the text that is really displayed, while ordinary one-line labels look as they do now.

onDraw places the icon from two numbers, textLength and textHeight. The first is measureText over the whole of getText(), which treats the string as one unbroken line. The second is getTextSize(), the height of a single line. Neither looks at how TextView has laid the text out, so both are wrong once the label wraps, and the width is also wrong once the label is ellipsized. Several screens use this widget for titles and selectors with a down arrow on the right, where a long name can easily be shortened.

The centered top branch shows the vertical error. Take a view 100 high, text size 20, an icon 30 high, padding 10, and two lines whose baselines are 24 apart. Today textHeight is 20, so rect.top is (100-20-30-10)/2 = 20 and the icon spans 20..50. The text block is really about 44 high, so centered it covers 28..72, and the shift of 20 for icon and padding moves it to 48..92: the icon overlaps it by 2. With a height of 44, rect.top becomes 8, the icon spans 8..38, and the gap is the intended 10. For the width, a label that measures 320 in one run but wraps into lines of at most 160 gives textLength 320 today and 160 afterwards. The side branches probably center on that value, so the icon is currently about 80 too far out.

The right source is the Layout that TextView draws from. The width becomes the widest displayed line through getLineMax, which should leave out the space at a wrap point and measure the shortened text when there is an ellipsis. For the height I prefer text size plus the distance from first to last baseline over layout.getHeight(). The full layout height includes font ascent and descent padding, so it would move the icon on every one-line label with a top or bottom icon, whereas the baseline form gives exactly getTextSize() for one line. Splitting the string on newlines and measuring the pieces would miss both automatic wrapping and ellipsis.

A layout can hold more lines than the view shows when a maximum is set, so I count only up to getMaxLines() when that is positive; it is not positive when the limit is given in pixels. If getLayout() is still null when drawing starts, the old measurements remain as the fallback. One-line widths should match apart from rounding of about a pixel, and a transformed label such as all caps should now be measured as displayed. A line that nearly fills the view still leaves no room for a side icon; reserving that space is a measuring question and would change existing screens, so I leave it alone.

The comment in the top branch that equates text size with the block's height has to be limited to one line. A test should pin the icon's bounds for a two-line label with a top and with a side icon, for an ellipsized label with a right icon, for a capped line count, and for a plain one-line label whose vertical position must not move.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -172,9 +173,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawable != null) {
-            // Measured with the current paint on every draw, for horizontal placement.
-            float textLength = getPaint().measureText(getText().toString());
-            float textHeight = getTextSize();
+            // Taken from the laid-out lines on every draw, so wrapped or ellipsized text counts
+            // as it is displayed.
+            float textLength = getTextBlockWidth();
+            float textHeight = getTextBlockHeight();
             if (gravity == DRAWBLE_GRAVITY_LEFT) {
                 // 图标默认垂直居中
                 rect.top = ((getMeasuredHeight() - mDrawableHeight) / 2) + 1;
@@ -220,7 +222,7 @@
                 rect.left = (getMeasuredWidth() - mDrawableWidth) / 2;
                 rect.right = rect.left + mDrawableWidth;
                 if (mDrawableMode == DRAWABLE_MODE_CENTER) {
-                    // Text size is used as the text block's height. With height 100, text size 20,
+                    // For one line the text block's height is the text size. With height 100, text size 20,
                     // icon 30 and padding 10, top = 20, so the icon spans 20..50, and the shift of
                     // 20 below moves the text from 40..60 to 60..80.
                     rect.top = (int) ((getMeasuredHeight() - textHeight - mDrawableHeight - mDrawablePadding) / 2f);
@@ -260,6 +262,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 文字块的宽度，取所显示的各行中最宽的一行
+     */
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        int lineCount = getShownLineCount(layout);
+        for (int i = 0; i < lineCount; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * 文字块的高度，单行时等于文字大小，多行时加上首末行基线的距离
+     */
+    private float getTextBlockHeight() {
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 0 : getShownLineCount(layout);
+        if (lineCount < 2) {
+            return getTextSize();
+        }
+        return getTextSize() + layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0);
+    }
+
+    private int getShownLineCount(Layout layout) {
+        // The layout may hold more lines than the view shows. getMaxLines is not positive when the
+        // limit is set in pixels.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // TextView does not hold this drawable itself, so claiming it here lets its redraw
